The test helpers that stand in for a user's finger do things no user could. Tapping a view the user cannot see still fires its click listener, and so does typing into a field that is hidden or disabled. Tapping a list row hands the item listener the position as its id instead of the adapter's id. It also ignores rows the adapter disables, and it works on a detached copy of the row rather than the one on screen. Asking for a row or navigation item that does not exist ends in an unhelpful exception rather than a clear failure. These helpers should only do what a real tap or keystroke could, so that the job tests prove what users actually get.

The helpers in this support class promise to act "as a user would", and tap states the rule plainly: a disabled view ignores the tap. That check is the only one it makes. `tap(View)` calls `performClick` on any enabled view, whether it is GONE, INVISIBLE, or sits inside a parent that is. The framework does not stop a programmatic `performClick` on a hidden view. So a test can press a button the screen never shows and still see its toast or its next activity. That is exactly the mistake these job tests exist to catch.

The class already has its own idea of what the user sees. `screenText` skips any view whose visibility is not VISIBLE and does not descend into it. The tap rule should agree with it. I want one small private check that walks from the view up through its parents while the parent is a View, and answers false as soon as one of them is not VISIBLE. At the top of a window the parent is no longer a View, and the walk answers true.

I use this walk rather than `View.isShown()`. `isShown` also demands that the view be attached to a window, and `row` hands out views straight from `getView(position, null, list)`, which no parent holds. Such a fresh row should count as visible if its own visibility says so, and the walk gives exactly that, because its parent is null.

`type` has the same gap. It calls `setText` on whatever view carries the id. A user cannot put text into a field that is hidden or disabled, so `type` should leave such a field alone, the same way `tap` leaves a disabled view alone. I keep "ignore" rather than "fail" so the two helpers follow one rule. A test that wants to prove a disabled field takes nothing can then assert the unchanged text.

The list helpers differ further from a real tap. `clickRow` calls `list.performItemClick(row(list, position), position, position)`, so the listener always receives the position as its id. When a real row is tapped, the list passes the adapter's `getItemId(position)`. For an `ArrayAdapter` those match. For an adapter that returns a stored id, or for a list with header views, whose adapter is wrapped, they do not. Suppose position 1 holds a photo whose adapter id is 57. The listener gets 1 today and 57 after the fix, which is what the app sees on a device.

A real list also refuses taps in some cases. The adapter may disable a row through `ListAdapter.isEnabled(position)`, and a disabled or hidden list takes no touches at all. `clickRow` checks none of this. After the fix it taps only when the list is visible and enabled, the row is visible, and the adapter lets the row be tapped. Otherwise it does nothing, and it idles the looper as before either way. Only a `ListAdapter` can disable a row. For any other `Adapter` I treat every row as enabled, which is what the list would do.

Then there is the row view itself. `row` always builds a fresh view from the adapter. A listener that changes the clicked view, such as ticking a check mark or swapping an icon, therefore works on a copy the user never sees. A test reading the same row back afterwards through `row` gets yet another fresh copy. When the list is laid out, the row the user sees is the child at `position - getFirstVisiblePosition()`, and `ViewGroup.getChildAt` returns null for an index outside its children. So a row scrolled off screen still falls back to the adapter's view.

The catch is a stale layout. If the adapter's data changed and the list has not laid itself out again, its children show old data. I take the on-screen child only when `isLayoutRequested()` is false. Otherwise I build from the adapter, as today. Every caller that reads text from `row` therefore still reads what the adapter currently holds.

`row` also needs a bound. A position below zero or at or past `getCount()` today goes straight to the adapter. What happens then depends on the adapter: an array-backed one throws an index exception, and a careless one may return something. A user cannot tap row 5 of a three-row list. The helper should fail with a message that says so, "no row 5 in a list of 3", using JUnit's `fail`, as the rest of the class does. Because `clickRow` goes through `row`, it gets the same bound.

The same goes for things that are not there at all. `tapRightItem` takes `getChildAt(index)` of the navigation bar's right container. An index past its children gives null, and `tap` then dies with a NullPointerException inside `visible` or `isEnabled`. I check the index against `getChildCount()` and fail with the index, the count and the activity's simple name. `tap(Activity, int)` passes whatever `findViewById` returns. I make it fail when that is null, naming the id by its resource entry name, since callers pass `R.id` constants that always have one.

There are alternatives I decline. Making hidden or disabled taps fail outright would stop a test from checking that a button which should be hidden really does nothing. Mirroring the existing disabled rule keeps one behaviour for both. Dispatching synthetic touch events instead of `performClick` would bring in hit testing and layout bounds that Robolectric only partly models. Visibility and enabled state already carry the user-facing meaning the tests need.

The comments change with the behaviour. The doc on `tap(View)` names hidden views beside disabled ones. `type`, `row`, `clickRow` and `tap(Activity, int)` each say what they now refuse or fail on. The comment on the visibility walk notes that it matches `screenText`.

As for callers, the job tests tap navigation items, buttons such as `btn_done` and `btn_next`, and rows of `lv_menu` through `chooseMenu`, and they type into `et_remark`. They all mean views the user sees, so they should behave as before. A test that taps something hidden now gets no click. Where it waits on `toastAfter`, the wait now runs out with "timed out" instead of passing on a toast the user could never trigger. That is the sharper check I want.

A test for this support should tap a GONE button inside an activity and see that its listener does not run. It should set a row adapter whose `getItemId` differs from the position and see the listener receive the adapter's id. It should disable one row and see that tap ignored. It should ask for a row or a right item past the end and see the failure message, not an exception from the adapter or a NullPointerException.

@@ -168,17 +168,34 @@
     }
 
     /**
-     * Taps a view as a user would: a disabled view ignores it. Idles the main looper after, so
-     * ButterKnife takes the next tap.
+     * Taps a view as a user would: a view the user cannot see (it or a parent is not VISIBLE) or a
+     * disabled one ignores it. Idles the main looper after, so ButterKnife takes the next tap.
      */
     public static void tap(View view) {
-        if (view.isEnabled()) view.performClick();
+        if (visible(view) && view.isEnabled()) view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the user can see the view: it and every parent view up to its window are VISIBLE,
+     * as screenText counts them. A view no parent holds (an adapter's fresh row) answers for itself.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (!(current.getParent() instanceof View)) return true;
+            current = (View) current.getParent();
+        }
     }
 
     /** Taps the index-th right item of a BaseActivity's navigation bar. */
     public static void tapRightItem(Activity activity, int index) {
-        tap(((ViewGroup) activity.findViewById(R.id.ll_navigation_bar_right)).getChildAt(index));
+        ViewGroup items = (ViewGroup) activity.findViewById(R.id.ll_navigation_bar_right);
+        if (index < 0 || index >= items.getChildCount()) {
+            fail("no right item " + index + " of " + items.getChildCount() + " on " + activity.getClass().getSimpleName());
+        }
+        tap(items.getChildAt(index));
     }
 
     /** A nick no account in this run has yet. */
@@ -186,9 +203,10 @@
         return prefix + newMobile().substring(5);
     }
 
-    /** Types text into the field with this id. */
+    /** Types text into the field with this id, as a user would: a hidden or disabled field takes nothing. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (visible(field) && field.isEnabled()) field.setText(text);
     }
 
     /** Runs the action, waits for the toast it shows (Volley answers included) and returns its text. */
@@ -199,15 +217,41 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Row position of a list as the user sees it (its adapter's view). */
+    /**
+     * Row position of a list as the user sees it: the row the list shows for it when the list is
+     * laid out and the row is on screen, otherwise its adapter's view. Fails for a position the
+     * adapter does not have.
+     */
     public static View row(android.widget.AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        if (!list.isLayoutRequested()) {
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (shown != null) return shown;
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps row position of a list (its item click listener). */
+    /**
+     * Taps row position of a list as a user would: its item click listener gets the row, its
+     * position and the adapter's id for it. A hidden or disabled list, a hidden row and a row the
+     * adapter disables ignore the tap. Idles the main looper after.
+     */
     public static void clickRow(android.widget.AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        View row = row(list, position);
+        android.widget.Adapter adapter = list.getAdapter();
+        if (visible(list) && list.isEnabled() && visible(row) && enabledRow(adapter, position)) {
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the adapter lets the user tap row position; only a ListAdapter can disable one. */
+    private static boolean enabledRow(android.widget.Adapter adapter, int position) {
+        return !(adapter instanceof android.widget.ListAdapter)
+                || ((android.widget.ListAdapter) adapter).isEnabled(position);
     }
 
     /**
@@ -284,8 +328,12 @@
         }
     }
 
-    /** Taps the view with this id on the activity's screen. */
+    /** Taps the view with this id on the activity's screen; fails when the screen has no such view. */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 }
